Our logged events record that a guest flow was launched and, separately, how it ended, but nothing says how long it took. Fetching tokens or a guest profile, signing in, reauthenticating, registering, updating a profile and resetting a password all have a launch event and outcome events, yet a slow flow looks the same as a fast one in the recorded data. Please report the elapsed time in milliseconds, as an extra attribute, on the event that ends such a flow. Events with no matching launch should look as they do today, and existing callers should not need changes.

Every event goes through logEvent, which stamps logType, clientId and isLoggedIn on the EventData and then calls recordCustomEvent with the table name, the event key and eventData.map. None of these values is a time. The logger also keeps nothing between two calls, apart from the newRelicLoggerDataProvider reference, so an outcome event cannot know when its launch was logged.

The missing piece is therefore small: the logger has to remember when a flow was launched and compare that with the moment an outcome arrives. Both moments already pass through logEvent, because the callers log them there. For example, the session code logs GetGuest at debug level and GetGuestFailure at error level through one and the same logger. That makes the logger the natural place to measure, and no caller has to carry a start time around.

The alternative is to let each caller put a duration into the EventData it passes. I decide against it because many callers log an outcome with no EventData at all, such as the one that logs ReauthSuccess with only the event name. Each of them would need its own clock handling, and a forgotten one would silently produce events without a duration. Measuring inside logEvent covers all of them at once.

The logger needs to know which events belong together. The names are not a safe basis for that, since matching on a suffix such as Success would also catch LoginPostActionSuccess, which is not the end of the login itself. I prefer an explicit private enum, TimedFlow, where each entry names one launch event and its outcomes. I could instead add a parameter to EventName, but EventName is public and the pairing only matters to the logger, so I keep its constants and keys as they are.

There are seven flows: Token, Guest, Login, Reauth, Registration, UpdateProfile and ResetPassword. Success and failure are outcomes for all of them. A cancellation by the guest also counts for the five interactive flows, and so does a sign-out for all of those except ResetPassword, which gets no sign-out outcome. ExpandedProfileFailure stays untimed, as do logout and the forced token refresh, because they have no launch event to measure from.

The first outcome ends the flow. trackFlow removes the stored start when it reads it, so a later event for the same launch carries no elapsed time. Keeping the start until the next launch would let an outcome that arrives much later, without a launch of its own, report a huge and meaningless number. The cost is that a failure followed by a retry without a new launch event gives a duration only to the failure. I accept that, because a missing value is easier to handle in a query than a wrong one.

An example shows the difference. Suppose GetGuest is logged when the clock reads 5,000,000,000 nanoseconds and GetGuestFailure when it reads 7,350,000,000. Today the map of the failure event holds the level, the client id, the login state and whatever error texts were set, and no time at all. With the new lines the map of GetGuest is the same as before, while the map of GetGuestFailure also holds elapsedMillis with the value 2350. If GetGuestFailure is logged with no earlier GetGuest, trackFlow returns null and filterNonNullValues leaves the attribute out.

Reuse of an EventData instance needs care, because logEvent changes the instance in place. Suppose a caller passes one instance to ReauthClosed, which gets 4000, and then passes the same instance to the next LaunchReauth. If I assigned the field only when there is a value, the launch event would repeat 4000. So logEvent assigns elapsedMillis every time, and the launch sets it back to null. This also means that a value set by a caller is overwritten, just as already happens with logType, clientId and isLoggedIn, and the comment above logEvent has to say so.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can be corrected while a login page is open, which could give a negative or wildly wrong duration. System.nanoTime is meant for measuring intervals. On Android it can stand still while the device is in deep sleep, so a flow left open on a sleeping phone may report less than the real time. For judging how long a guest actively waits, that is acceptable.

Events may arrive on different threads, since the session code works with Observable streams. I therefore keep the start times in a ConcurrentHashMap keyed by TimedFlow. Its remove call returns the old value atomically, so two outcomes racing for the same launch cannot both report a duration. The map holds at most seven entries, so an abandoned flow leaves only one number behind, and the next launch of that flow replaces it.

There is a limit when the same flow is launched twice before the first one ends. The second launch replaces the stored start, so the first outcome is measured from the second launch and the second outcome has no duration. Telling the two apart would need an identifier passed by the callers, which goes beyond this request. Interactive flows probably do not overlap, though token fetches might.

The start times belong to one logger instance. If a launch is logged through one instance and its outcome through another, the outcome simply carries no elapsed time. The session code uses a single newRelicLogger for its events, so this probably works for the guest fetch and reauthentication, but it still has to be checked how the instances are shared elsewhere.

Compatibility is straightforward. The new EventData field comes last and defaults to null, so existing constructor calls such as EventData(source = this) still compile and mean the same. The subclasses pass three constructor arguments, and I leave the constructor alone. The clock is a protected open function instead, so a test can replace it in a subclass without any production caller noticing. The value in the map is a Long, which CrashHelper probably passes on as a number, next to the Boolean it already receives.

A test should use a subclass with a controlled clock and a mocked CrashHelper, and capture the map given to recordCustomEvent. It should pin the 2350 case, an outcome without a launch, a second outcome after the first, and two different flows that overlap without disturbing each other. It should also reuse one EventData for an outcome and then a launch, and check that the launch has no elapsedMillis. Finally, it should check that ReauthPostActionSuccess after ReauthSuccess carries none either.

@@ -4,13 +4,16 @@
  * client id given at construction, the guest's login state and, where missing, the provider's
  * swid. It then records the event under the EventType's table name, keyed by the EventName's key.
  * Error logging also copies the throwable's messages into the data and reports the throwable
- * separately. EventData is changed in place, so a caller that reuses one instance sees these
- * fields overwritten.
+ * separately. An event that ends a launched flow also carries the time elapsed since that launch.
+ * EventData is changed in place, so a caller that reuses one instance sees these fields
+ * overwritten.
  */
 package com.evtetec.wdpro.profile_ui.utils
 
 import app.tracking.CrashHelper
 import app.media.filterNonNullValues
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 open class NewRelicLogger(
     private val eventType: EventType,
@@ -23,6 +26,9 @@
      * keep whatever swid they already carried.
      */
     var newRelicLoggerDataProvider: NewRelicLoggerDataProvider? = null
+
+    // Launch time in nanoseconds of each flow that was launched and has not reported an outcome
+    private val flowStartNanos = ConcurrentHashMap<TimedFlow, Long>()
 
     // Supplies guest details that are added to every logged event
     interface NewRelicLoggerDataProvider {
@@ -64,13 +70,16 @@
     }
 
     /**
-     * logType, clientId and isLoggedIn are always overwritten here, even if the caller set them.
+     * logType, clientId, isLoggedIn and elapsedMillis are always overwritten here, even if the
+     * caller set them.
      */
     private fun logEvent(eventName: EventName, eventLogType: EventLogType, eventData: EventData = EventData()) {
         eventData.apply {
             logType = eventLogType
             clientId = authzClientId
             isLoggedIn = newRelicLoggerDataProvider?.isGuestLoggedIn ?: false
+            // Assigned even when null, so a reused EventData does not repeat an earlier flow's time
+            elapsedMillis = trackFlow(eventName)
 
             // Fall back to the provider's swid only when the event carries none
             if (swid.isNullOrBlank()) {
@@ -91,6 +100,30 @@
     }
 
     /**
+     * Remembers when a flow is launched and returns the milliseconds since then for the first
+     * outcome that follows. Returns null for launches, for events outside any TimedFlow and for
+     * outcomes without a pending launch. Launching a flow again restarts its measurement.
+     */
+    private fun trackFlow(eventName: EventName): Long? {
+        val launchedFlow = TimedFlow.launchedBy(eventName)
+        if (launchedFlow != null) {
+            flowStartNanos[launchedFlow] = monotonicNanos()
+            return null
+        }
+
+        val endedFlow = TimedFlow.endedBy(eventName) ?: return null
+        // Removing the start keeps later events from being measured against the same launch
+        val startNanos = flowStartNanos.remove(endedFlow) ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(monotonicNanos() - startNanos)
+    }
+
+    /**
+     * Clock behind elapsedMillis. Only differences between two readings are meaningful; tests can
+     * override it to control the time.
+     */
+    protected open fun monotonicNanos(): Long = System.nanoTime()
+
+    /**
      * The key, not the constant name, is what gets recorded, and the wording often differs; for
      * example, ReauthClosed records SecondarySignIn_Cancelled_User.
      */
@@ -146,6 +179,66 @@
 
         ExpandedProfileSuccess("AggregateProfile_DataFetch_Success"),
         ExpandedProfileFailure("AggregateProfile_DataFetch_Failure")
+    }
+
+    /**
+     * Pairs the event that launches a flow with the events that can end it. PostAction events are
+     * left out because they follow a success that has already ended the flow. Logout, forced token
+     * refresh and expanded profile have no launch event, so they cannot be timed.
+     */
+    private enum class TimedFlow(val launch: EventName, vararg val outcomes: EventName) {
+        Token(
+            EventName.GetToken,
+            EventName.GetTokenSuccess,
+            EventName.GetTokenFailure
+        ),
+        Guest(
+            EventName.GetGuest,
+            EventName.GetGuestSuccess,
+            EventName.GetGuestFailure
+        ),
+        Login(
+            EventName.LaunchLogin,
+            EventName.LoginSuccess,
+            EventName.LoginFailure,
+            EventName.LoginClosed,
+            EventName.LoginLogout
+        ),
+        Reauth(
+            EventName.LaunchReauth,
+            EventName.ReauthSuccess,
+            EventName.ReauthFailure,
+            EventName.ReauthClosed,
+            EventName.ReauthLogout
+        ),
+        Registration(
+            EventName.LaunchRegistration,
+            EventName.RegistrationSuccess,
+            EventName.RegistrationFailure,
+            EventName.RegistrationClosed,
+            EventName.RegistrationLogout
+        ),
+        UpdateProfile(
+            EventName.LaunchUpdateProfile,
+            EventName.UpdateProfileSuccess,
+            EventName.UpdateProfileFailure,
+            EventName.UpdateProfileClosed,
+            EventName.UpdateProfileLogout
+        ),
+        ResetPassword(
+            EventName.LaunchResetPassword,
+            EventName.ResetPasswordSuccess,
+            EventName.ResetPasswordFailure,
+            EventName.ResetPasswordClosed
+        );
+
+        companion object {
+            fun launchedBy(eventName: EventName): TimedFlow? =
+                values().firstOrNull { it.launch == eventName }
+
+            fun endedBy(eventName: EventName): TimedFlow? =
+                values().firstOrNull { eventName in it.outcomes }
+        }
     }
 
     /**
@@ -160,7 +253,8 @@
         Destination("destination"),
         ErrorCode("errorCode"),
         ErrorDescription("errorDescription"),
-        ErrorReason("errorReason")
+        ErrorReason("errorReason"),
+        ElapsedMillis("elapsedMillis")
     }
 
     /**
@@ -175,7 +269,9 @@
         var destination: Any? = null,
         var errorCode: String? = null,
         var errorDescription: String? = null,
-        var errorReason: String? = null
+        var errorReason: String? = null,
+        // Set by the logger on the event that ends a launched flow, null on all others
+        var elapsedMillis: Long? = null
     ) {
         // Non-string sources and destinations are reported by their class name
         val map: Map<String, Any?>
@@ -188,7 +284,8 @@
                 EventDataName.IsLoggedIn.key to isLoggedIn,
                 EventDataName.ErrorCode.key to errorCode,
                 EventDataName.ErrorDescription.key to errorDescription,
-                EventDataName.ErrorReason.key to errorReason
+                EventDataName.ErrorReason.key to errorReason,
+                EventDataName.ElapsedMillis.key to elapsedMillis
             ).filterNonNullValues()
     }
 
